Reading a stored ComplexType throws IllegalArgumentException when the column text matches no current constant, for example after a constant is renamed or removed. One such value should not make the whole read fail. Unrecognised text should come back as null, and recognised names should keep working exactly as before.

varcharToComplexType passes the column text straight to ComplexType.valueOf, which needs an exact, case-sensitive constant name and throws IllegalArgumentException for anything else. The text in a database outlives the code that wrote it, so a renamed or removed constant, or a database written by a newer version, can leave a name that the running code does not know. The exception leaves the converter, so the read that needed this value probably fails as a whole, including rows that are fine.

I want the converter to answer null for such text. The method already returns ComplexType?, and a null column already reads as null, so the result type does not change. I look the name up among ComplexType.values() and take the first constant whose name equals the text. Catching the exception from valueOf would give the same result, but an unknown name is a foreseeable input here, and a lookup states that directly. I keep the comparison exact: ignoring case or trimming would accept text that complexTypeToVarchar never writes, since it stores type.name unchanged.

With the present lines, the text "NO_SUCH_TYPE", assuming no constant has that name, throws IllegalArgumentException, and so does an empty string. With the lookup both give null. The name of an existing constant gives that constant in both cases, and a null argument still gives null through the safe call.

There is a cost: TrackedItemDao_Impl binds complexTypeToVarchar(entity.getComplexType()), so an entity read with null and then saved replaces the unknown name with null. I accept that, but the comments should say that renaming a constant now loses the type silently. It still has to be checked that the entity property and the code using it accept null. A test should round-trip every constant, and pin null for null, empty, unknown and wrongly cased text.

@@ -4,7 +4,8 @@
  * and parsed with that same instance. Status-like types are stored as the bare string Gson
  * produces for them, Joda dates go through FormatterUtils formatters, ComplexType uses its
  * constant name, and BigInteger uses its decimal text. Every method returns null for null input,
- * so a null column stays null either way. Each write method and its read method must use the same
+ * so a null column stays null either way. ComplexType text that names no known constant is read as
+ * null too, instead of failing the read. Each write method and its read method must use the same
  * format, or rows already stored will no longer read back.
  */
 package ru.welreza.entities.ti
@@ -444,10 +445,13 @@
     @TypeConverter
     fun varcharToComplexType(type: String?): ComplexType? {
         return type?.let {
-            // valueOf needs an exact, case-sensitive constant name. Unknown text throws
-            // IllegalArgumentException, so renaming a ComplexType constant breaks reading rows
-            // already stored.
-            ComplexType.valueOf(it)
+            // The match is exact and case-sensitive, because complexTypeToVarchar writes the
+            // constant name unchanged. Text that names no constant gives null rather than an
+            // exception, so one unknown value does not fail the whole read. Renaming a
+            // ComplexType constant therefore silently loses the type of rows already stored.
+            ComplexType.values().firstOrNull { constant ->
+                constant.name == it
+            }
         }
     }
 
